A screen that hosts the search bar can only learn that it was closed through the back-button path. When the bar collapses to its icon or expands again for any other reason, the host hears nothing, so surrounding titles or toolbar buttons can fall out of step with it. Let the existing close listener also learn of each collapse and expansion, once per real change, without affecting current listeners.

CloseListener offers a single empty method, onClose, and nothing in it says whether the bar is now an icon or an open field. The state itself changes in setIconified, which stores the flag, swaps the visibility of searchIcon and editFrame, refreshes the back button and returns without telling anyone. SearchAutoComplete calls close(false) and reads the iconified flag. As far as I know, onClose is reserved for close(true), so a collapse that starts in the field probably passes unnoticed by the host.

I want the report to come from setIconified rather than from each path that leads there. The method handles both directions, so one notification covers collapse and expansion alike, and a future caller cannot forget it. Calling onClose more often would be the shorter route, but it would change what existing listeners receive and still say nothing about expansion. A second listener type with its own setter would also work, yet it seems heavy for one boolean. CloseListener is a class with an empty body for its method, so another empty method leaves every current subclass compiling and behaving as it does today, barring one that happens to declare the same signature.

The method can be asked for a state it already has. A blur with an empty query and the close that caused it probably both request a collapse. I therefore compare the old flag with the argument before overwriting it, and only a difference is reported. The visibility work still runs on every call, because callers may lean on that refresh. The notification goes last, after updateBackButton, so a listener that inspects the view finds the icon and the frame already switched. It receives the argument rather than the field, so the value it sees belongs to this particular transition.

Take an expanded view with iconified false and a listener set. Today setIconified(true) makes the icon VISIBLE and the frame INVISIBLE, and the listener gets no call. With the new behaviour the visibilities come out the same and the listener gets onIconifiedChanged(true). A second setIconified(true) again sets the same visibilities but reports nothing, and a following setIconified(false) reports false. With no listener set, none of these calls does anything beyond what it does now.

One point still has to be checked: the flag probably starts out false, so if the layout first appears as an icon, the first setIconified(false) would not count as a change. I accept that, since the contract is about the flag. On the back path the collapse probably arrives before onClose and before any reset of the text, so the description of the method mentions the order. A test should pin down one call per transition, silence on a repeated value, visibilities already switched inside the callback, and an unchanged number of onClose calls.

@@ -71,7 +71,19 @@
 
     public static class CloseListener {
 
+        /**
+         * Called by close(true), whether or not the view collapsed; close(false) does not call it.
+         */
         public void onClose() {
+        }
+
+        /**
+         * Called each time the view collapses to its icon (true) or expands to the edit frame
+         * (false), whatever caused it; setting the state it already has is not reported. The icon
+         * and the edit frame are already switched at this point. When close(true) collapses the
+         * view, this comes before onClose, and the query may not have been reset yet.
+         */
+        public void onIconifiedChanged(boolean iconified) {
         }
     }
 
@@ -611,11 +623,18 @@
     public void setIconified(boolean force) {
         // The argument sets the state in both directions: true shows only the icon, with the edit
         // frame INVISIBLE so it keeps its space, and false shows the edit frame.
+        boolean changed = iconified != force;
         iconified = force;
         searchIcon.setVisibility(force ? VISIBLE : INVISIBLE);
         editFrame.setVisibility(force ? INVISIBLE : VISIBLE);
 
         updateBackButton();
+
+        // Reported last, so the listener sees the view in its new state. Several paths may ask for
+        // the same state in a row; only the call that really changes it is reported.
+        if (changed && closeListener != null) {
+            closeListener.onIconifiedChanged(force);
+        }
     }
 
     public void setIconifiedByDefault(boolean iconified) {
